The scraponator boost counts any stored energy above the remembered reserve as newly received, but that reserve is not kept in step with the real buffer. After a chunk or world reload the reserve starts at zero, so the whole restored buffer is boosted again on the first tick, which is free energy every time the machine loads. Energy drawn through the machine's public energy methods between ticks is not taken off the reserve either, so later receipts are partly or wholly ignored. Only energy actually received since the previous tick should be boosted.

The scraponator boost rests on one number, `reserveEnergy`. Each server tick, `updateEntityServer` rebuilds `hasScraponator` from the upgrade slots. If a scraponator is present it calls `boostEnergy`, which takes the surplus as `energy.getEnergy() - reserveEnergy` and multiplies it. The first `BOOST_LIMIT` EU count five times and the rest count 0.2 times, and the bonus is added with `forceAddEnergy`. Then `fillFluidTank` runs. The last line of the tick stores the remaining energy as the reserve. The design is sound only while the reserve equals the energy that was already in the buffer before the current tick's input arrived.

Two paths break that. The first is the field initialiser: `reserveEnergy` starts at `0.0` and is never saved. When a tile instance is created for a machine that already holds energy, the first tick sees the whole stored amount as surplus. That covers a chunk reload, a world load, and probably a machine placed back from an item that carries its energy. The energy was counted and boosted when it first arrived, and it is boosted again.

Take a concrete case with `uuEnergyFactor` 1.0. The capacity is 5,400,000 EU. The tank is full, so the buffer has filled to capacity and stayed there. On reload the first tick computes a surplus of 5,400,000. That adds 10,000 × 5 + 5,390,000 × 0.2 = 50,000 + 1,078,000 = 1,128,000 EU, more than one full operation of 900,000 EU, for nothing. Reloading the chunk repeats the gain each time. Because `forceAddEnergy` ignores capacity, the buffer keeps that energy until the tank drains.

The second path is the public `useEnergy(double)` wrapper. It passes the draw straight to the energy component and leaves the reserve alone. If anything uses it between ticks, the buffer drops below the reserve, and then new input has to refill that gap before any of it counts. Say the reserve is 1,000, a caller draws 600, and 500 EU arrives. The buffer is then 900, the surplus is -100, and `boostEnergy` returns without a bonus, although 500 EU really came in. `fillFluidTank` is public as well and draws energy through the component in the same way. Inside the tick this does no harm, because the reserve is overwritten at the end of `updateEntityServer`. A call from outside the tick has the same skew as `useEnergy`.

For the load problem I see three options. I can save the reserve with the tile, reset it from a lifecycle hook such as `onLoaded`, or treat the reserve as unknown until this instance has finished one server tick. Saving it would add a key to the tile's saved data. Old saves would lack it and fall back to the buggy zero, so it would not even cover existing worlds, and I would rather not change the stored format for a value the machine can rebuild itself. An `onLoaded` override would work only if the energy component has restored its buffer and the hook runs before the first update. That is probably true, but it still has to be checked, and placement from an item may set energy at yet another point.

A flag that this class controls does not depend on any of that ordering. I add a `reserveKnown` boolean that starts false. `boostEnergy` returns at once while it is false, and the last step of `updateEntityServer` sets it to true right after storing the reserve. The first tick of every tile instance therefore fabricates normally but does not boost. From the second tick on, the reserve is the real energy that was left over.

The cost is that energy received between creation and the end of that first tick is not boosted. That is at most one tick's input at load. Before, the whole buffer was boosted again on every load, so this trade is clearly better, and a freshly placed empty machine loses nothing worth noting.

For the draw problem I route every draw the class makes through a new private helper. It calls `energy.useEnergy(amount)` and, only if that succeeds, lowers the reserve by the same amount. The public `useEnergy` keeps its name, signature and return value and simply delegates to the helper. External callers see the same `true`/`false` result and the same effect on the buffer. `fillFluidTank` uses the helper too, so a call outside the tick keeps the reserve in step. Inside the tick the lowered reserve is overwritten at the end, as it is now, so fabrication inside the tick behaves exactly as before.

The helper clamps the reserve at zero. A negative reserve would make the surplus larger than the energy actually in the buffer, and the boost would then pay out on energy that has already left. Clamping means a draw uses up the remembered reserve first and only then eats into newly received energy. That is the conservative reading when the two cannot be told apart. With the numbers above, the draw of 600 takes the reserve to 400. The 500 EU that arrives gives a buffer of 900 and a surplus of 500, so the bonus is 2,500 EU, which is what the boost rule promises for 500 EU received.

A failed draw leaves the reserve untouched, because the component takes nothing in that case. A zero-mB fill, when the buffer holds less than one operation, draws 0 EU, which the component should accept, so the reserve does not change. There are also sources of drain the class cannot observe, for example a component draining energy on its own. They would still leave the reserve too high, but nothing visible here drains the buffer outside these calls.

The comments need mending. The field comment on `reserveEnergy` should say that draws between ticks lower it. The new flag gets its own explanation of why the first tick does not boost. The `boostEnergy` doc should mention the first-tick skip, and the doc on the public `useEnergy` should say it keeps the reserve in step. The comment at the end of `updateEntityServer` stays true and gains a line saying that this is the point where the reserve becomes known.

A test should construct a machine with a scraponator, put energy into it before the first update, and run one tick. The energy left after fabrication should then be exactly the stored amount minus the cost of what was made, with no bonus. A second tick after a known amount of fresh input should boost exactly that amount. A further case should draw through `useEnergy` between two ticks, add input, and check that the bonus matches the input and not the input minus the draw. It still has to be checked whether the existing scraponator test, which fills a cell from a single machine, relies on a first-tick boost to make its fluid. It probably charges the machine with more than one operation's worth, in which case it is unaffected.

@@ -80,9 +80,16 @@
 
     /**
      * Energy left at the end of the previous tick, so the next surplus counts only energy received
-     * since then.
+     * since then. Energy drawn between ticks through this class lowers it by the same amount, so
+     * that the draw does not hide energy received afterwards.
      */
     private double reserveEnergy = 0.0;
+    /**
+     * False until the first server tick of this tile instance has finished. Until then the reserve
+     * is unknown: energy restored from saved data would otherwise count as surplus and be boosted
+     * again every time the machine is loaded.
+     */
+    private boolean reserveKnown = false;
 
     /**
      * Static, so all machines share one value and the config is read only once. Example:
@@ -137,9 +144,13 @@
     }
     /**
      * Adds bonus energy for the surplus above the reserve: the first BOOST_LIMIT EU count
-     * BOOST_MULTIPLIER times, the rest OVERFLOW_MULTIPLIER times.
+     * BOOST_MULTIPLIER times, the rest OVERFLOW_MULTIPLIER times. Does nothing on the first tick
+     * after the machine is created or loaded, because the reserve is not known yet.
      */
     private void boostEnergy() {
+        if (!reserveKnown) {
+            return;
+        }
         // Example: a surplus of 12,000 EU adds 10,000×5 + 2,000×0.2 = 50,400 EU.
         double surplus = this.energy.getEnergy() - reserveEnergy;
         if (surplus <= 0) {
@@ -172,7 +183,7 @@
         int makeableFluid = (int) Math.floor(energy.getEnergy() / operationCost);
         int fluidAmount = Math.min(Math.min(6, makeableFluid), roomLeft);
         fluidTank.fillInternal(new FluidStack(FluidName.uu_matter.getInstance(), fluidAmount), true);
-        energy.useEnergy(operationCost * fluidAmount);
+        spendEnergy(operationCost * fluidAmount);
         return true;
     }
 
@@ -198,8 +209,9 @@
         // Runs after fabrication so that a container can take fluid made this tick.
         containerSlot.processFromTank(fluidTank, outputSlot);
         // Must stay last, after all energy use, or the next tick's surplus would include energy
-        // already counted.
+        // already counted. From here on the reserve is known and boosting may start.
         reserveEnergy = energy.getEnergy();
+        reserveKnown = true;
     }
 
     /**
@@ -312,8 +324,24 @@
     public double getEnergy() {
         return energy.getEnergy();
     }
+    /**
+     * Uses stored energy like the energy component does, and lowers the reserve by the same amount
+     * so that the next surplus still counts all energy received after this call.
+     */
     public boolean useEnergy(double amount) {
-        return energy.useEnergy(amount);
+        return spendEnergy(amount);
+    }
+
+    /**
+     * Draws energy and keeps the reserve in step. The reserve never goes below zero, so the surplus
+     * can never exceed the energy actually stored.
+     */
+    private boolean spendEnergy(double amount) {
+        if (!energy.useEnergy(amount)) {
+            return false;
+        }
+        reserveEnergy = Math.max(0.0, reserveEnergy - amount);
+        return true;
     }
 
     @Override
